The Emiya tiers pass every value from the settings file straight to the race, with no checks. If someone hand-edits the file and sets a tier's maximum aura or magicule below its minimum, the race gets an inverted range. Negative values pass through as well, and so does a max health or spiritual health of zero. All five tiers should read these values safely: no negative minimums, no maximum below its minimum, and no health value below one. The stored values should stay as the user wrote them, and the shipped defaults should give exactly what they give today.

Each of the five nested tier classes, Base, FirstAscension, SecondAscension, ThirdAscension and LastAscension, has public double fields. Each field has a getter that returns it as it is. The comment above the Base getters says so outright: they return their fields untouched, with no clamping. The file header says the same, that the fields feed getters that return them unchanged. The fields are public and the class is a ManasConfig, so these values probably come from a settings file on disk that players and server owners can edit. Whatever they type is exactly what getMinAura, getMaxAura, getMinMagicule, getMaxMagicule, getMaxHealth and getMaxSpiritualHealth hand to the race.

That is the weakness. Aura and magicule each come as a minimum and a maximum, and the race probably draws a starting value between them. Suppose an owner lowers maxAura on ThirdAscension to 300000 and leaves minAura at 400000. The two getters then report a range whose top is below its bottom. Depending on how the range is sampled, that either throws or quietly yields values outside anything the owner meant. A negative minimum is just as meaningless for a pool of aura or magicule. A maxHealth or maxSpiritualHealth of 0 or below would probably leave a player of that race with no health at all. Nothing in the class stops any of this, and each tier repeats the same unguarded getters, so all five tiers are exposed in the same way.

I fix this where the values are read, not where they are stored. The fields stay exactly as they are, with the same names, types and defaults, so the settings file keeps its shape and whatever the user wrote stays in it. Only the getters change. They report a floored view of the field, and the floor is read at call time. The existing promise that a field edited after construction is what the next call reports still holds for sane values. The only difference is that an impossible value is lifted to the nearest sensible one.

For the floor I add one private static helper to the outer class, atLeast, which takes a value and a floor. It returns the value when the value is at least the floor and the floor otherwise. I write the test as value >= floor rather than using Math.max, and that choice is deliberate. A NaN in the file fails the comparison and becomes the floor, where Math.max would pass the NaN through. The tier classes are static nested classes of EmiyaConfig, so they can call a private static member of the outer class directly. This keeps each getter to a single line, and the rule lives in one place instead of being spelled out five times.

The rules are as follows. getMinAura and getMinMagicule are floored at 0. getMaxAura is floored at getMinAura(), and getMaxMagicule at getMinMagicule(). getMaxHealth and getMaxSpiritualHealth are floored at 1. Each maximum is compared with the floored minimum from its getter rather than with the raw field. That way, a file with minAura of -10 and maxAura of -5 gives 0 for both instead of a maximum of -5 under a minimum of 0. The range always comes out with min less than or equal to max, and both are non-negative.

I considered rejecting bad values, or writing corrected values back into the fields. Throwing from a getter would take the race down over a typo in the settings file, which is worse than the inverted range. Rewriting the fields would change what gets saved the next time the config is written, and that touches the stored data. The user's own numbers would vanish without any sign of it. A read-time floor avoids both problems.

Another approach the code seems to invite is a rewrite. The five tier classes repeat the same twelve getters, and I could pull them into a shared parent. But the field layout of each nested class is probably what the config library serializes. Moving fields into a superclass risks changing key order or how they are found, and that is a stored format I do not want to touch for this task. Keeping every tier self-contained and changing only the return expressions leaves the serialized shape exactly as it is.

I leave size, attack, attackSpeed, knockbackResistance, movementSpeed and swimSpeed alone. Those are probably applied as modifiers, where zero or even a negative number can be a deliberate choice. I cannot tell from this class what range is valid for each, and guessing a floor for them would be overreach. The two ranges and the two health pools are different. A reversed range or a zero health pool can never be what anyone intends.

The shipped defaults come through unchanged. Base has minAura 2000 and maxAura 3000. getMinAura gives atLeast(2000, 0), which is 2000, and getMaxAura gives atLeast(3000, 2000), which is 3000. The health values 30 and 120 are both above 1. FirstAscension through ThirdAscension have maxima above their minima (133000 over 100000, 266000 over 200000, 533333 over 400000) and healths in the hundreds and thousands, so every getter returns its field. LastAscension, where minimum and maximum are both 800000, hits the boundary exactly: atLeast(800000, 800000) takes the value branch and returns 800000. Its one-value range survives.

Now take the edited file. ThirdAscension has maxAura at 300000 and minAura at 400000. Today getMinAura returns 400000 and getMaxAura returns 300000. After the change getMaxAura returns 400000, so the range collapses to a single value, just as LastAscension uses on purpose. A SecondAscension entry with minMagicule set to -50 and maxHealth set to 0 gives -50 and 0 today. After the change it gives 0 and 1, while getMaxMagicule still returns 266000.

Callers keep getting the same objects. The startup code still constructs and registers an EmiyaConfig. FirstAscensionEmiyaRace and LastAscensionEmiyaRace still read the FirstAscension and LastAscension fields and get the same tier instances. The getters have the same names and signatures, so any code that calls them keeps compiling. For the values the file ships with, that code sees the same numbers.

Two comments become wrong and need rewording. The Base comment above the getters claims no clamping. I rewrite it to say the getters still read their fields at call time but apply the floors, and that every tier does the same. The file header says the fields feed getters that return them unchanged. I reword that to mention the floor on the aura and magicule ranges and on the two health values. The per-tier comments give the default ranges and health values, and those stay true because the defaults are untouched.

A test should build each tier fresh and check that every changed getter returns its default. That pins down LastAscension's equal bounds in particular. It should then set maxAura below minAura and check that getMaxAura equals getMinAura, set negative minimums and check that they read as 0, and set both healths to 0 and to a negative number and check that they read as 1. It should also assign Double.NaN to a field and check that the floor comes back. Finally it should confirm that the raw fields still hold the values the test assigned, since nothing is written back.

One more case to keep in mind is an infinite value. Positive infinity passes the floor and is returned as it is. That matches today's behaviour, and it is not an inverted or empty range, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds five tiers of race stat values, a base tier and four ascensions, laid out field for field
  * like the Emiya Assassin config but with larger aura and magicule ranges and lower attack and
  * movement speeds. Each tier is a nested RaceConfig.Default subclass whose public double fields
- * feed getters that return them unchanged. The outer ManasConfig keeps one instance per tier in a
+ * feed getters that return them as stored, apart from a floor on the aura and magicule ranges and
+ * the two health values. The outer ManasConfig keeps one instance per tier in a
  * public field and names the settings set through getFileName. There is no index lookup, so
  * callers read the tier field they need.
  */
@@ -31,6 +32,15 @@
      */
     public String getFileName() {
         return "fate_tensura_addon-emiya";
+    }
+
+    /**
+     * Floor for a value read back from the settings file. Anything below the floor, and NaN,
+     * becomes the floor, so a hand-edited entry cannot turn a range inside out or leave a tier
+     * without health. The field itself keeps whatever was written.
+     */
+    private static double atLeast(double value, double floor) {
+        return value >= floor ? value : floor;
     }
 
     /**
@@ -58,33 +68,35 @@
         public double swimSpeed = 0;
 
         /**
-         * Getters return their fields untouched, with no clamping, so a field edited after
-         * construction is what the next call reports.
+         * Getters read their fields at call time, so a field edited after construction is what
+         * the next call reports, but through a floor: minimum aura and magicule are never below
+         * 0, each maximum never below its minimum, and both healths never below 1. Every tier
+         * reads its values the same way; the other fields come back as stored.
          */
         @Override
         public double getMinAura() {
-            return minAura;
-        }
-        public double getMaxAura() {
-            return maxAura;
-        }
-        @Override
-        public double getMinMagicule() {
-            return minMagicule;
-        }
-        public double getMaxMagicule() {
-            return maxMagicule;
-        }
-        @Override
-        public double getSize() {
-            return size;
-        }
-        @Override
-        public double getMaxHealth() {
-            return maxHealth;
-        }
-        public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return atLeast(minAura, 0);
+        }
+        public double getMaxAura() {
+            return atLeast(maxAura, getMinAura());
+        }
+        @Override
+        public double getMinMagicule() {
+            return atLeast(minMagicule, 0);
+        }
+        public double getMaxMagicule() {
+            return atLeast(maxMagicule, getMinMagicule());
+        }
+        @Override
+        public double getSize() {
+            return size;
+        }
+        @Override
+        public double getMaxHealth() {
+            return atLeast(maxHealth, 1);
+        }
+        public double getMaxSpiritualHealth() {
+            return atLeast(maxSpiritualHealth, 1);
         }
         @Override
         public double getAttack() {
@@ -129,28 +141,28 @@
 
         @Override
         public double getMinAura() {
-            return minAura;
-        }
-        public double getMaxAura() {
-            return maxAura;
-        }
-        @Override
-        public double getMinMagicule() {
-            return minMagicule;
-        }
-        public double getMaxMagicule() {
-            return maxMagicule;
-        }
-        @Override
-        public double getSize() {
-            return size;
-        }
-        @Override
-        public double getMaxHealth() {
-            return maxHealth;
-        }
-        public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return atLeast(minAura, 0);
+        }
+        public double getMaxAura() {
+            return atLeast(maxAura, getMinAura());
+        }
+        @Override
+        public double getMinMagicule() {
+            return atLeast(minMagicule, 0);
+        }
+        public double getMaxMagicule() {
+            return atLeast(maxMagicule, getMinMagicule());
+        }
+        @Override
+        public double getSize() {
+            return size;
+        }
+        @Override
+        public double getMaxHealth() {
+            return atLeast(maxHealth, 1);
+        }
+        public double getMaxSpiritualHealth() {
+            return atLeast(maxSpiritualHealth, 1);
         }
         @Override
         public double getAttack() {
@@ -190,28 +202,28 @@
 
         @Override
         public double getMinAura() {
-            return minAura;
-        }
-        public double getMaxAura() {
-            return maxAura;
-        }
-        @Override
-        public double getMinMagicule() {
-            return minMagicule;
-        }
-        public double getMaxMagicule() {
-            return maxMagicule;
-        }
-        @Override
-        public double getSize() {
-            return size;
-        }
-        @Override
-        public double getMaxHealth() {
-            return maxHealth;
-        }
-        public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return atLeast(minAura, 0);
+        }
+        public double getMaxAura() {
+            return atLeast(maxAura, getMinAura());
+        }
+        @Override
+        public double getMinMagicule() {
+            return atLeast(minMagicule, 0);
+        }
+        public double getMaxMagicule() {
+            return atLeast(maxMagicule, getMinMagicule());
+        }
+        @Override
+        public double getSize() {
+            return size;
+        }
+        @Override
+        public double getMaxHealth() {
+            return atLeast(maxHealth, 1);
+        }
+        public double getMaxSpiritualHealth() {
+            return atLeast(maxSpiritualHealth, 1);
         }
         @Override
         public double getAttack() {
@@ -251,28 +263,28 @@
 
         @Override
         public double getMinAura() {
-            return minAura;
-        }
-        public double getMaxAura() {
-            return maxAura;
-        }
-        @Override
-        public double getMinMagicule() {
-            return minMagicule;
-        }
-        public double getMaxMagicule() {
-            return maxMagicule;
-        }
-        @Override
-        public double getSize() {
-            return size;
-        }
-        @Override
-        public double getMaxHealth() {
-            return maxHealth;
-        }
-        public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return atLeast(minAura, 0);
+        }
+        public double getMaxAura() {
+            return atLeast(maxAura, getMinAura());
+        }
+        @Override
+        public double getMinMagicule() {
+            return atLeast(minMagicule, 0);
+        }
+        public double getMaxMagicule() {
+            return atLeast(maxMagicule, getMinMagicule());
+        }
+        @Override
+        public double getSize() {
+            return size;
+        }
+        @Override
+        public double getMaxHealth() {
+            return atLeast(maxHealth, 1);
+        }
+        public double getMaxSpiritualHealth() {
+            return atLeast(maxSpiritualHealth, 1);
         }
         @Override
         public double getAttack() {
@@ -312,28 +324,28 @@
 
         @Override
         public double getMinAura() {
-            return minAura;
-        }
-        public double getMaxAura() {
-            return maxAura;
-        }
-        @Override
-        public double getMinMagicule() {
-            return minMagicule;
-        }
-        public double getMaxMagicule() {
-            return maxMagicule;
-        }
-        @Override
-        public double getSize() {
-            return size;
-        }
-        @Override
-        public double getMaxHealth() {
-            return maxHealth;
-        }
-        public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return atLeast(minAura, 0);
+        }
+        public double getMaxAura() {
+            return atLeast(maxAura, getMinAura());
+        }
+        @Override
+        public double getMinMagicule() {
+            return atLeast(minMagicule, 0);
+        }
+        public double getMaxMagicule() {
+            return atLeast(maxMagicule, getMinMagicule());
+        }
+        @Override
+        public double getSize() {
+            return size;
+        }
+        @Override
+        public double getMaxHealth() {
+            return atLeast(maxHealth, 1);
+        }
+        public double getMaxSpiritualHealth() {
+            return atLeast(maxSpiritualHealth, 1);
         }
         @Override
         public double getAttack() {
